The MAX banner config carries a second ad unit id with a switch flag, an impression count and a switch-back timeout, but only as separate raw values. Any code that requests a banner has to combine them itself, and can easily end up with a blank id or never return to the primary. The config should answer which ad unit id to request for a given impression count and time since the switch.

The config describes a complete switching rule, yet exposes it only in pieces. getAdUnitIdSwitchImpressionsCount and getAdUnitIdSwitchBackTimeoutSeconds hand back their constructor values unchanged, and nothing relates them to the flag or to the two ids. Whoever loads a banner must therefore rebuild the rule: check the flag, compare the impressions, compare the elapsed time, then pick an id. The names suggest the intended reading, which is probably that the second id takes over once the primary has had enough impressions and gives way again when the timeout has passed.

I put the decision in this class, because every value it needs is already a field here. The moving parts, meaning impressions so far and seconds since the switch, stay with the caller and arrive as arguments. Keeping a counter or a timestamp inside would break the header's promise of immutable values and make equality between instances misleading. I also leave the MediatorConfig interface alone, since a new member there would probably force changes on other implementations. MaxConfigImpl holds its bannerMediatorConfig as the concrete MaxBannerMediatorConfigImpl, so a method on the class is reachable from there without a cast.

The elapsed time is nullable, with null meaning that no switch is in progress. That separates two questions that a plain number would blur: before a switch only the impression count matters, and during one only the timeout does. Take a primary id "a", a second id "b", the switch enabled, a count of 3 and a timeout of 30. Today a caller gets 3 and 30 back and has to work out the rest. With selectAdUnitId, 2 impressions and null give "a", while 3 and null give "b". During the switch, 29 seconds still give "b" and 30 seconds give "a". After that the caller has to restart its count and pass null again, so the KDoc says so.

Incomplete setups need one consistent answer, and the primary id is the safe one. If the flag is off, the second id is blank, or the count or timeout is zero or negative, the method returns the primary whatever the arguments are. A count of 0 would otherwise mean the primary is never requested before a switch, and a timeout of 0 would end each switch the moment it starts. The enabled flag plays no part in the choice: isEnabled remains a separate question for the caller. The getters keep returning the raw values, even for a setup that cannot switch.

The header comment needs a sentence on this, as it currently presents the class as getters plus equality. A test should pin both boundaries, with 2 against 3 impressions and 29 against 30 seconds, and then each incomplete setup separately with arguments that would otherwise choose the second id. It is also worth checking that a large impression count no longer matters once 30 seconds have passed, because that is the case a hand-written comparison is most likely to get wrong.

@@ -2,8 +2,9 @@
  * Holds a MAX banner mediator setup as immutable values: an enabled flag, a primary ad unit id, a
  * second ad unit id with its switch flag, impression count and switch-back timeout, and extra
  * string parameters. Each getter returns its constructor value unchanged, and getMediationType is
- * fixed to MultiPlacementSettings.MAX. equals and hashCode cover all seven fields in the same
- * order, so instances behave as value objects.
+ * fixed to MultiPlacementSettings.MAX. selectAdUnitId combines the switch values into the id to
+ * request; impressions and elapsed time come from the caller, so no state is kept here. equals and
+ * hashCode cover all seven fields in the same order, so instances behave as value objects.
  */
 package app.config.max
 
@@ -28,6 +29,34 @@
     override fun getAdUnitIdSwitchImpressionsCount(): Int = adUnitIdSwitchImpressionsCount
 
     override fun getAdUnitIdSwitchBackTimeoutSeconds(): Long = adUnitIdSwitchBackTimeoutSeconds
+
+    /**
+     * Picks the ad unit id to request next. Pass null for secondsSinceSwitch while no switch is in
+     * progress: the second id is then chosen once primaryImpressions reaches the configured count.
+     * During a switch only the time matters, and the primary id returns when the timeout is reached;
+     * the caller then restarts its count and passes null again.
+     */
+    fun selectAdUnitId(primaryImpressions: Int, secondsSinceSwitch: Long?): String {
+        if (!canSwitchAdUnitId()) {
+            return adUnitId
+        }
+        val useSecond = if (secondsSinceSwitch == null) {
+            primaryImpressions >= adUnitIdSwitchImpressionsCount
+        } else {
+            secondsSinceSwitch < adUnitIdSwitchBackTimeoutSeconds
+        }
+        return if (useSecond) adUnitIdSecond else adUnitId
+    }
+
+    /**
+     * An incomplete setup (blank second id, or a count or timeout that is not positive) never
+     * switches, even with the flag on.
+     */
+    private fun canSwitchAdUnitId(): Boolean =
+        adUnitIdSwitchEnabled &&
+            adUnitIdSecond.isNotBlank() &&
+            adUnitIdSwitchImpressionsCount > 0 &&
+            adUnitIdSwitchBackTimeoutSeconds > 0L
 
     override fun isEnabled(): Boolean = enabled
 
